The kind of call this lambda makes is chosen only by which constructor overload is used, and the overloads differ only in argument order. A caller who passes recovery-phrase arguments in the order the target screen takes them silently gets the wallet-settings call instead. Callers need a way to build each case by name, giving arguments in the same order the target call takes them.

Today the three cases are told apart only by constructor overload resolution. The first constructor takes (Modifier, String, boolean, boolean, Function0, int, int) and sets caseIndex to 0. The second takes the same types reordered as (String, boolean, Modifier, boolean, Function0, int, int) and sets caseIndex to 1. In invoke, case 1 calls EnterRecoveryPhraseScreenKt.w with modifier first, then the text, isEnabled, isReadOnly, onClick and the two ints. So w takes its arguments in exactly the order the case 0 constructor does. A caller who writes new ScreenContentLambda(modifier, "abc", true, false, onClick, 0, 0) meaning to wrap w gets caseIndex 0, and invoke calls WalletSettingsScreenKt.m with those values. It compiles and fails quietly at runtime.

I want each case to be created by a name that says which target it wraps, with the parameters in the target's own order. That means three static factories, forWalletSettings, forRecoveryPhrase and forSlideToUnlock, each forwarding to the matching constructor. With the factories, forRecoveryPhrase(modifier, "abc", true, false, onClick, 0, 0) reaches the second constructor as (“abc”, true, modifier, false, onClick, 0, 0). That gives caseIndex 1, text "abc", isEnabled true, isReadOnly false, and invoke passes them to w in the same order they were given. forWalletSettings with the same arguments gives caseIndex 0 and calls m. The two call sites now differ by name and not by a reshuffled argument list.

I could replace the constructors with one that takes an explicit caseIndex. That would break every existing `new` expression and would let callers pass an index outside 0 to 2, which invoke's default branch would treat as case 2. Adding an enum means a new type for three values. Factories are additive. The constructors stay public and keep their meaning, so current callers compile and behave as before. The fields, invoke and the Function2 contract do not change.

There are few edge cases. forWalletSettings and forRecoveryPhrase have identical parameter types, and that is fine for distinct method names. It is the reason the factories are safer than overloads. forSlideToUnlock keeps the order the third constructor already uses, which matches SlideToUnlockMaterialKt.b in invoke: the two booleans, onClick, the StringHolder, then the modifier. No casting rules change, because the factories' parameter types fix what lands in text: String for the first two and StringHolder for the third. The header comment says the constructors are how the cases are told apart. I am extending it to point at the factories as the preferred entry point, so it stays accurate.

A test should build one instance through each factory and check caseIndex, text, modifier, isEnabled and isReadOnly. The recovery-phrase case matters most: passing isEnabled true and passphraseRepeat false must leave isEnabled true and isReadOnly false, and caseIndex must be 1. A second check should confirm that forRecoveryPhrase and the second constructor give equal field values for the same logical inputs.

@@ -4,7 +4,9 @@
  * only by parameter order, which is how the three cases are told apart at creation. Case 0 targets
  * WalletSettingsScreenKt.m, 1 targets EnterRecoveryPhraseScreenKt.w, and 2 targets
  * SlideToUnlockMaterialKt.b. All fields are shared across the cases, so what a field means depends
- * on the case.
+ * on the case. Prefer the static factories forWalletSettings, forRecoveryPhrase and
+ * forSlideToUnlock, which name the case explicitly and take their arguments in the same order as
+ * the target method.
  */
 package app.settings.lambdas;
 
@@ -70,6 +72,24 @@
         this.extraInt2 = extraInt2;
     }
 
+    /** Creates a case 0 instance that replays into WalletSettingsScreenKt.m. */
+    public static ScreenContentLambda forWalletSettings(Modifier modifier, String passphrase, boolean isEnabled, boolean isReadOnly, Function0 onClick, int extraInt, int extraInt2) {
+        return new ScreenContentLambda(modifier, passphrase, isEnabled, isReadOnly, onClick, extraInt, extraInt2);
+    }
+
+    /**
+     * Creates a case 1 instance that replays into EnterRecoveryPhraseScreenKt.w. Arguments follow
+     * the target's order, so the modifier comes first, unlike in the matching constructor.
+     */
+    public static ScreenContentLambda forRecoveryPhrase(Modifier modifier, String bip39passphrase, boolean isEnabled, boolean passphraseRepeat, Function0 onClick, int extraInt, int extraInt2) {
+        return new ScreenContentLambda(bip39passphrase, isEnabled, modifier, passphraseRepeat, onClick, extraInt, extraInt2);
+    }
+
+    /** Creates a case 2 instance that replays into SlideToUnlockMaterialKt.b. */
+    public static ScreenContentLambda forSlideToUnlock(boolean isEnabled, boolean isReadOnly, Function0 onClick, StringHolder text, Modifier modifier, int extraInt, int extraInt2) {
+        return new ScreenContentLambda(isEnabled, isReadOnly, onClick, text, modifier, extraInt, extraInt2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch hands the saved values on in the order its target expects, then appends the
